The official message screen crashes if the server sends a message whose addtime is missing, empty or not a plain number. The message should still be displayed with its time left blank, and surrounding spaces around a valid number should be tolerated.

In showRes the first entry's addtime goes straight into Long.parseLong before Times formats it. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. showRes is called from onPostExecute, which runs on the UI thread. A malformed addtime therefore brings down the activity. The title and content are set just before that call, but the sender line after it is never reached. The response is parsed by Gson into beans, so nothing earlier probably checks this field's shape.

I want the parse itself to be tolerant rather than wrapping the whole of showRes in a try block. A broad catch there would also hide unrelated failures and would skip the sender line. Times already treats 0 as "no time" and returns an empty string. So the simplest consistent fix is a small private helper. It returns 0 for null, blank or unparsable input, and otherwise the parsed value of the trimmed string. The time view then shows nothing in the bad cases, and every other field is still filled in. Times itself keeps its public signature and behaviour.

Some examples. An addtime of "" throws today and closes the screen; afterwards the helper returns 0, Times gives "", and title, content and sender all show. An addtime of " 1500000000" also throws today; afterwards it is trimmed, parsed to 1500000000, and formatted as a date exactly as "1500000000" is now. "abc" and null both lead to a blank time instead of a crash. Well-formed values are parsed exactly as before, so existing output does not change.

A test should pin down that a response with an empty or non-numeric addtime still fills in the title and sender and leaves the time text empty. It should also check that a padded numeric value formats the same as the unpadded one. The comment above the call has to mention the fallback, since it currently only describes the decimal case.

@@ -76,8 +76,9 @@
 			// Only the first entry of the returned list is displayed.
 			titleTextView.setText(messages.get(0).getTitle());
 			contentTextView.setText(messages.get(0).getContent());
-			// addtime is a decimal count of seconds, which Times turns into a date string.
-			timeTextView.setText(Times(Long.parseLong(messages.get(0).getAddtime())));
+			// addtime is a decimal count of seconds, which Times turns into a date string; a
+			// missing or unreadable value leaves the time empty instead of failing.
+			timeTextView.setText(Times(parseAddtime(messages.get(0).getAddtime())));
 			fromTextView.setText(messages.get(0).getName());
 
 		} else
@@ -85,6 +86,20 @@
 			ToastUtil.show(OfficialMessageDetailsActivity.this, "没有数据");
 		}
 
+	}
+	/**
+	 * Reads addtime as seconds, ignoring surrounding spaces; null, blank or non-numeric values
+	 * give 0, which Times shows as an empty string.
+	 */
+	private long parseAddtime(String addtime) {
+		if (addtime == null || addtime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(addtime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String Times(long longtime){
 		String time="";
